A letter group in the brand list response can report a total that has nothing to do with the brands it holds. A group carrying three brands reports five if five was set, and zero if no total was set at all. Anything that shows the total next to the brands, or uses it to size or walk the list, is then wrong. A group that has a brand list should report the number of brands in that list, even after the list changes. A group without a brand list should go on reporting the total it was given.

A letter group carries two facts about the same thing: totalNum, a plain int, and signList, the brands themselves. setTotalNum writes the first, setSignList writes the second, and getTotalNum hands back whatever the int happens to hold. The comment on the field admits the consequence outright: nothing keeps the number equal to the size of the list, so a group with three brands can report any total. That is an accurate description of a defect, not a reason to live with it.

Take a group that is given a total of 5 and then a list of three brands. Today getTotalNum returns 5 while getSignList returns three entries. A label built from the total promises two brands that do not exist, and a loop bounded by the total runs off the end of the list at index 3. With the new getter the same group returns 3, so the label is right and the loop stops after index 2.

The opposite case is just as easy to reach. If only the list is set, the int keeps its default, and a group with three brands returns 0 from getTotalNum. Code that checks the total to decide whether a group has anything to show would treat that group as empty. Under the new rule the answer is again 3, because the list is there to be counted and the unset int no longer matters.

The cause is that the total is stored as an independent value although, once the brands are present, it can be derived from them. Two copies of one fact drift apart unless something ties them together, and here nothing does. The list is the better source of the two: it is what a screen would actually draw, whereas the int is only a statement about it. So when both exist, I want the list to win.

I put the decision in getTotalNum: if signList is not null, return its size, otherwise return the stored int. It is a small condition at the single point where the total is read, and it holds whichever order the two setters are called in. Setting the total after the list, or the list after the total, gives the same answer, and a caller does not have to know about any ordering rule.

The obvious alternative is to have setSignList overwrite totalNum with the size of the list it receives. That only works if the list is set last. A later setTotalNum call would put the wrong number straight back, so that setter would need a condition too, and the rule would be spread over two methods instead of sitting in one.

The setter approach has a second weakness. setSignList keeps the reference it is given and getSignList returns that same reference, so a brand can be added to the list, or taken from it, without any setter running. A number computed when the list was set would be stale from that moment. Counting at read time has no such window: put a fourth brand in the list and the next getTotalNum call returns 4.

How the object gets filled matters as well. The brand screen passes SelectBrand.class to the HTTP loader and takes the group list from getData, so the instances are probably built by a JSON mapper. Some mappers call setters and others write private fields directly, and I have not checked which kind is at work here. A fix inside a setter would be skipped by the second kind, while a fix inside the getter works with both. The field names stay as they are, so whatever matches them to the response has no reason to notice.

I keep the stored number instead of dropping the field and its setter. A group may arrive with only a total and no brands, and then that number is the only information there is. In that case signList is null and the getter falls through to totalNum, so a group given 5 and no list still returns 5, as it does now. A group given neither returns 0, also as now.

An empty list is a different situation from a missing one. An empty list says that the group has no brands, so the total becomes 0 even if 5 was stored. A missing list says nothing about the brands, so the stored number stands. The null check in the getter draws exactly that line, and it also means that setting the list back to null brings the stored number into effect again. I want the comments to say this, because it is the part of the rule a reader is most likely to guess wrong.

There is one reading under which the present behaviour could be deliberate: the number might mean how many brands exist in all, with the list being only a part of them. Nothing in the group supports that, since it has no page, offset or similar marker beside the total. Still, whoever reads getTotalNum elsewhere should be checked for that assumption. Code that reads it as the number of brands in the group gets a correct value where it could get a wrong one before.

The change a caller can notice is therefore narrow: getTotalNum may return a different number when a list is set and the stored total disagrees with it. Its signature and the signatures of both setters are the same, and getSignList still returns the list it was given. One thing to keep in mind is that the int itself is not rewritten, so a tool that reads private fields by reflection would still find the stored value; only the getter carries the rule.

Several comments have to move with the behaviour. The opening comment claims that every getter returns its value unchanged, which stops being true for the total, so it needs to name that exception. The field comment describes the mismatch as a fact of life and has to explain when the stored number counts instead. The two setters and the two getters deserve a short description each, since setTotalNum having no visible effect while a list is present would otherwise look like a mistake.

Tests should pin the rule from both sides. A group with a total of 5 and three brands returns 3, with the setters called in either order. Three brands and no total give 3. A total of 5 with no list gives 5, and with an empty list gives 0. Adding a brand through the list from getSignList raises the total by one, and setting the list to null after that returns the stored 5. Together these cover both branches of the getter and would fail for a version that only copies the size in a setter.

@@ -2,8 +2,10 @@
  * Holds a brand list response: a status envelope (code, message, runtime and three flags) wrapping
  * a list of letter groups, and each group holds its own list of brands with an image link, an int
  * id and a name. Every type is a plain holder whose setters store the given value and whose
- * getters return it unchanged, so groups and brands come back in the order they were set. The
- * group type extends BaseIndexBean and returns its letter from getSuspensionTag.
+ * getters return it unchanged, so groups and brands come back in the order they were set. The one
+ * exception is the total of a group: it is counted from the group's brands whenever the group has
+ * a brand list, and is the stored number only when it has none. The group type extends
+ * BaseIndexBean and returns its letter from getSuspensionTag.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -88,8 +90,9 @@
     public static class DataEntity extends BaseIndexBean {
         private String letter;
         /**
-         * Stored separately from signList, and nothing here keeps it equal to signList's size; a
-         * group with three brands can still report any totalNum that was set.
+         * The total as it was given, which may disagree with signList. It only counts while
+         * signList is null; as soon as there is a list, getTotalNum goes by the list's size and
+         * this number is ignored. Read it through getTotalNum, never directly.
          */
         private int totalNum;
         private List<SignListEntity> signList;
@@ -98,10 +101,19 @@
             this.letter = letter;
         }
 
+        /**
+         * Stores the total to report while this group has no brand list. It may be called before or
+         * after setSignList; with a list set, the number given here does not show in getTotalNum.
+         */
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * Stores the list reference as given. From then on getTotalNum reports the size of this
+         * list, and an empty list means a total of 0. Setting null takes the list away again and
+         * brings back the number given to setTotalNum.
+         */
         public void setSignList(List<SignListEntity> signList) {
             this.signList = signList;
         }
@@ -110,10 +122,23 @@
             return letter;
         }
 
+        /**
+         * Returns how many brands this group has. With a brand list set, that is the current size
+         * of the list, so it matches what getSignList returns even after brands were added to the
+         * list or taken from it. With no list set, it is the number last given to setTotalNum, or
+         * 0 if there was none.
+         */
         public int getTotalNum() {
+            if (signList != null) {
+                return signList.size();
+            }
             return totalNum;
         }
 
+        /**
+         * Returns the same list that was set, or null if there is none. Changes made to it show up
+         * in this group, and in its total as well.
+         */
         public List<SignListEntity> getSignList() {
             return signList;
         }
